The label holder in the comment factor list is longer than its job needs. Choosing between the highlighted and plain look repeats the same view calls in two branches, and a tap passes through an extra private step that only relays its arguments. Simplify both so that each look and the tap handling can be read in one spot. Appearance, tap behaviour and click tracking must stay exactly as they are.

The holder does two small things, and both are spelled out at more length than they need. In bind, the comparison of selectedPosition with position picks one of two branches, and each branch calls setBackgroundResource and setTextColor on nameView. Only the drawable and the colour differ. The weakness is that the pairing has to be kept complete by hand: if someone adds a third visual property to one branch and forgets the other, a recycled label keeps a stale value from its previous row. The existing comment already says that both branches must set both properties for this reason.

I would rather name the comparison once, as a local boolean, and make each view call once with the value chosen inside it. Every property is then set on every bind by construction, and the comment can say so directly. Extracting a method that takes a drawable and a colour would also remove the repeated calls, but it adds a method for a single user and still leaves two call sites. I leave the parameters of bind alone, since the method is public on its holder and its shape is not the problem.

The tap path has a similar detour. The constructor installs a lambda whose whole body calls onItemClick with the captured adapter and the view, and onItemClick reads getLayoutPosition, calls selectPosition and then trackViewOnClick. Because the lambda already has both values and runs with access to the holder, those steps can sit in it directly. The method is private, so no other file can depend on it. Its parameter is probably the last use of the View type by name, since the lambda infers its own, so the import should go too; compiling will confirm that.

The detail I must not disturb is when the position is read. getLayoutPosition has to stay inside the lambda so that it is evaluated at tap time; reading it in the constructor would capture a value from before the holder is laid out. The order matters as well: selection first, tracking second, with tracking still happening whatever selectPosition decides. ReportListAdapter builds the adapter with a listener and hands it factors through setFactors, and neither of those calls is affected.

Take selectedPosition equal to 1. Binding position 1 gives the orange border and 0xFFFF7D0D today, and binding position 0 gives the gray border and 0xFF8A9095; the single calls choose the same pairs. A tap on a holder at layout position 2 calls selectPosition(2) and then trackViewOnClick with the tapped view, before and after. A useful test binds one holder as selected and then again as unselected, checking that both background and text colour switch, and then does the reverse. A second one moves a holder to a new position before clicking it and checks that the new position is the one selected.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -86,28 +85,21 @@
             nameView = (TextView) itemView;
             // The adapter is captured by the lambda rather than kept in a field.
             itemView.setOnClickListener(v -> {
-                onItemClick(adapter, v);
+                // The layout position is used as the index into factors.
+                adapter.selectPosition(getLayoutPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-        }
-
-        private void onItemClick(TeacherCommentTypeAdapter adapter, View v) {
-            // The layout position is used as the index into factors.
-            int pos = getLayoutPosition();
-            adapter.selectPosition(pos);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         public void bind(TeacherComment.Factor factor, int position) {
             nameView.setText(factor.getName());
-            // Orange border and text mark the selected label, and gray marks the others; both
-            // branches set both, so recycled views are fully redrawn.
-            if (selectedPosition == position) {
-                nameView.setBackgroundResource(R.drawable.interview_jams_rounded_orange_border_bg);
-                nameView.setTextColor(0xFFFF7D0D);
-            } else {
-                nameView.setBackgroundResource(R.drawable.interview_jams_rounded_gray_border_bg);
-                nameView.setTextColor(0xFF8A9095);
-            }
+            // Orange border and text mark the selected label, and gray marks the others; border
+            // and text colour are set on every bind, so recycled views are fully redrawn.
+            boolean selected = selectedPosition == position;
+            nameView.setBackgroundResource(selected
+                    ? R.drawable.interview_jams_rounded_orange_border_bg
+                    : R.drawable.interview_jams_rounded_gray_border_bg);
+            nameView.setTextColor(selected ? 0xFFFF7D0D : 0xFF8A9095);
         }
     }
 
